Some endpoints answer with a plain-text or empty body on success. Any 200 response whose body fails JSON validation is reported through onError with the parse-JSON error code, so callers cannot use these endpoints at all. Callers need a way to say, per request, that the body should be delivered as it is. Existing calls must keep today's validation and GET caching.

Today every 200 response goes through one gate on the main thread. `new JsonValidator().validate(responseInfo.getResponse())` decides between `callback.onSuccess` and an `onError` carrying `ErrorCode.ERROR_CODE_PARSE_JSON`. Nothing in `sendRequest` or `ResponseCallback` can turn that gate off. A request to an endpoint that returns a bare "OK" or an empty 200 therefore always ends in an error, even though the server succeeded. Those endpoints are probably simple acknowledgements or text resources. The check is right for JSON APIs and wrong for these, so the choice belongs to the individual request, not to the whole manager.

I plan a third parameter on `sendRequest`: `boolean validateJson`. The existing two-argument `sendRequest` delegates with `true`, so the facade that calls `sendRequest(requestInfo, callback)` compiles and behaves exactly as before. A manager-wide switch would be shorter, but it would leak between unrelated requests sent from different screens through the same singleton. The flag could also live in a fourth map keyed by request key. That would share the problem the existing comment already describes: a second request under the same key overwrites the entries. `ResponseCallback` is created once per send inside `sendRequest`, so it can carry the flag in a final field next to `mRequestKey`. The value then belongs to that exact Call and no map lookup is needed.

Caching needs one decision. The class contract says successful GET bodies that pass JSON validation go into `ACache` under their URL. Other code that reads that cache probably assumes JSON. When validation is skipped, I therefore skip the cache write as well, by adding `mValidateJson` to the existing GET check. Status codes other than 200 still reach the `else` branch with the response code as the `HttpException` code. `onFailure` does not change. I also correct the comments on `mRequestKey` and on the success branch so they mention the flag.

Take a GET whose 200 response body is "OK". Under the present lines, or with `validateJson` true, the validator presumably rejects "OK", so the callback gets `onError` with `ERROR_CODE_PARSE_JSON` and nothing is cached. With `validateJson` false the callback gets `onSuccess` with a `ResponseInfo` whose body is "OK" and code is 200, and `ACache` stays untouched. A 200 with body "" behaves the same way: an error when validating, a success with an empty string when not. A 404 gives `onError` with code 404 in every case.

A test should pin down four things. The two-argument call still produces the parse error for a non-JSON 200. The three-argument call with `false` delivers `onSuccess` with the raw body. Such a GET leaves no `ACache` entry for its URL. A valid JSON GET sent with `true` is still cached.

@@ -75,6 +75,18 @@
      * @return 请求唯一标识
      */
     public String sendRequest(RequestInfo requestInfo, ICallback callback) {
+        return sendRequest(requestInfo, callback, true);
+    }
+
+    /**
+     * 发送网络请求
+     *
+     * @param requestInfo  请求参数对象
+     * @param callback     网络请求回调对象
+     * @param validateJson false时不校验响应体是否为JSON，原样回调，且不缓存GET结果
+     * @return 请求唯一标识
+     */
+    public String sendRequest(RequestInfo requestInfo, ICallback callback, boolean validateJson) {
         String requestKey = null;
         // Null arguments throw only in debug builds. Otherwise nothing is sent and null is
         // returned.
@@ -112,7 +124,7 @@
             mRequestInfoMap.put(requestKey, requestInfo);
 
             //发送请求
-            mHttpEngine.request(call, new ResponseCallback(requestKey));
+            mHttpEngine.request(call, new ResponseCallback(requestKey, validateJson));
         }
         return requestKey;
     }
@@ -169,13 +181,19 @@
     private class ResponseCallback implements Callback {
 
         /**
-         * Only the key is kept. The callback and the RequestInfo are looked up when the result
-         * arrives.
+         * Only the key and the validation choice are kept. The callback and the RequestInfo are
+         * looked up when the result arrives.
          */
         private final String mRequestKey;
 
-        public ResponseCallback(String key) {
+        /**
+         * When false, a 200 body is delivered as it is without JsonValidator and is not cached.
+         */
+        private final boolean mValidateJson;
+
+        public ResponseCallback(String key, boolean validateJson) {
             mRequestKey = key;
+            mValidateJson = validateJson;
         }
 
 
@@ -214,14 +232,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 200 counts as success. A 200 whose body fails
-                            // JsonValidator becomes ERROR_CODE_PARSE_JSON, and any other code,
-                            // such as 404, becomes the HttpException's code.
+                            // Only code 200 counts as success. Unless validation was turned off
+                            // for this request, a 200 whose body fails JsonValidator becomes
+                            // ERROR_CODE_PARSE_JSON, and any other code, such as 404, becomes the
+                            // HttpException's code.
                             if (200 == responseInfo.getCode()) {  //表示请求成功，回调数据
-                                if(new JsonValidator().validate(responseInfo.getResponse())){
+                                if(!mValidateJson || new JsonValidator().validate(responseInfo.getResponse())){
                                     callback.onSuccess(requestInfo, responseInfo);
-                                    // 判断是否为get请求，将请求成功后的结果缓存下来
-                                    if (TextUtils.equals("GET", requestInfo.method())) {
+                                    // 判断是否为get请求，将请求成功后的结果缓存下来（仅缓存已校验的JSON）
+                                    if (mValidateJson && TextUtils.equals("GET", requestInfo.method())) {
                                         // Keyed by the full URL including its query, so each GET
                                         // URL keeps its latest valid body. Other methods are never
                                         // cached.
